The application can run in several processes, and its setup already works out the current process name to decide WebView directories. That answer is then thrown away. Other code has no cheap way to ask whether it runs in the main process. Expose that answer, available on every Android version, so main-only work can be skipped elsewhere.

Today initPieWebView looks up the process name only on Android 9 and up, and only to decide whether to call WebView.setDataDirectorySuffix. The name is compared with "com.cysania.iq.cliwer" and then discarded. getProcessName is an instance method that walks the running app processes, so code without the application object cannot reuse it. Even with the object, callers would repeat that walk. Since onCreate runs once per process, it is the natural point to settle the answer and keep it.

I want a static flag that onCreate fills in through the existing initPieWebView call, plus a public static isMainProcess getter. This matches the pattern of getHandler and getMainTid, which expose values captured in onCreate. Moving the lookup out of the SDK_INT check means older releases get an answer too. The WebView branch keeps its exact condition and still passes the same processName, so Android 9 and later behave as before. I am not changing push start-up to depend on the flag. That would alter when initPush runs, and the push SDK may need it in its own processes.

Edge cases: getProcessName returns null when no running entry matches this pid. I treat an unknown name as the main process, because that is the conservative answer for callers that gate ordinary work on it. The WebView branch still sees null there, as it does now. Before onCreate runs, the flag defaults to true, in line with the other statics that are only valid after onCreate. The comment on initPieWebView has to say that it now also records the process, and the getter needs its own doc. A test under Robolectric should check that isMainProcess is true for the default application process.

Examples: in the main process "com.cysania.iq.cliwer", the lookup now sets the flag true and, as before, no suffix is set. In a process named "com.cysania.iq.cliwer:channel" on Android 9, the suffix is still set to that name, and isMainProcess returns false. On Android 8 the same process previously skipped the lookup entirely. Now it also reports false.

@@ -43,6 +43,11 @@
      * vendor registration and therefore needs onCreate to have run first.
      */
     private static BaseApplication application;
+    /**
+     * Whether this process is the app's main process; decided in onCreate from the process name,
+     * and true until then or when the name cannot be found.
+     */
+    private static boolean mainProcess = true;
     /**
      * Created in onCreate, which runs on the main thread, so posts through it run on the main
      * looper.
@@ -102,14 +107,25 @@
      * android9的web问题修改
      */
     private void initPieWebView() {
+        // Records on every Android version whether this is the main process; an unknown name
+        // counts as the main process.
+        String processName = getProcessName(this);
+        mainProcess = processName == null || "com.cysania.iq.cliwer".equals(processName);
         // Android 9 does not let several processes of one app share a WebView data directory, so
         // every process whose name differs from the main package name gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
             if (!"com.cysania.iq.cliwer".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Returns whether the current process is the app's main process, so code running in a
+     * secondary process can skip work meant only for the main one. Valid once onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
